The transaction date shown in the account history can be wrong or missing. An impossible value such as a 30 February, a month of 13 or an hour of 25 is quietly rolled over into a different, real-looking date. A value with an unexpected length, or with stray spaces around it, shows up as a blank instead of the text the server sent. The date column should never show a made-up date. Only real calendar dates and times should be reformatted. Anything else should appear as the received text, without its surrounding spaces, so users can still see what the bank reported.

getDealDtConvertString looks at the length of dealDt and picks an input pattern. Fourteen characters go to "yyyyMMddKKmmss" and eight go to "yyyyMMdd". Anything else returns an empty string. changeDateFormat then builds two SimpleDateFormat instances, parses with the first and formats with the second. It falls back to the input text only when parse throws ParseException. The result goes straight into the account history row, where it is joined with the dealer name.

The first problem is that the input formatter is left lenient, which is the SimpleDateFormat default. In lenient mode the Calendar under it accepts out-of-range fields and normalises them. "20230230" therefore does not fail. It becomes 2 March 2023 and is shown as "2023-03-02". "20231305" becomes "2024-01-05". For the fourteen-digit form, "20230105250000" reads KK as 25, rolls into the next day and displays "2023-01-06" with 1:00:00 and the morning marker. None of these throws, so the raw-text fallback never runs. The user sees a confident, plausible date that the bank never sent. For a list of account transactions that is worse than showing the odd value as it is.

The second problem is the length switch. Every length other than 8 or 14 returns "", which the class's own comment already admits for a length of 12. The same happens to a value that carries a trailing space, such as "20230105 " with nine characters. The rest of the class keeps server values as received strings, and changeDateFormat's own comment says the input is returned as it is when parsing fails. Blanking the column for an unrecognised shape goes against that intent and hides information the user might need.

The KK in the time pattern is tied to the first problem. KK is the 0–11 hour field. It only appears to work today because lenient resolution turns a HOUR of 14 with the default AM into hour-of-day 14. Once parsing is strict, KK would reject every afternoon time. So the input hour has to become HH, the 0–23 field, which is what a compact server timestamp actually holds. The output pattern "yyyy-MM-dd a h:mm:ss" stays as it is, so valid afternoon times look exactly as they do now.

My plan has four parts. First, trim dealDt once and work on the trimmed value. A null or all-blank value still gives "", as null does today. Second, if the trimmed value contains anything other than the ASCII digits '0' to '9', return it as is. This shuts out signs, inner spaces and letters before they reach the numeric parser, which otherwise accepts a leading '-'. I compare characters against '0' and '9' instead of calling Character.isDigit, because that method would let other digit scripts through. Third, pick the pattern by length as before and return the trimmed value for any other length. Fourth, make changeDateFormat strict with setLenient(false). It should parse through a ParsePosition and treat a null date, or a position that did not reach the end of the string, as failure.

I move the patterns into two private constants next to the fields. That keeps the 24-hour choice in one documented place, out of the middle of the branching, and the constants are private, so nothing outside the class depends on them.

Switching from parse(String) to parse(String, ParsePosition) has a second benefit. The one-argument form throws only when nothing at all could be parsed, and it happily ignores trailing characters. The two-argument form returns null on failure and tells me how far it got, so I can demand that the whole value was consumed. With the digit check and the exact lengths this check should always pass for a successful parse. I still keep it, because it is cheap and makes the method safe if a new pattern is added later. Since nothing throws any more, the try/catch and its printStackTrace go away. ParseException is no longer imported, and ParsePosition and java.util.Date come in instead.

I considered keeping lenient parsing and comparing the reformatted date back against the input. That needs a second format pass per row and is harder to read. Strict mode is the tool SimpleDateFormat offers for exactly this case. I also considered adding a pattern for twelve-digit values, because that length is named in the existing comment. But I cannot tell from this class which format such a value would carry, and guessing would bring back the very problem of showing an invented date. Returning the text as received is the honest behaviour for any shape I do not recognise.

Some edge cases. "00" for a month or a day is rejected in strict mode and the raw digits are shown. A time that does not exist in the device's default time zone, for example inside a daylight-saving gap, is also rejected in strict mode. The row then shows the fourteen raw digits instead of a shifted hour. I think that is acceptable, and for the zones this app most likely runs in it probably never happens. Hour "24" is now rejected, where lenient parsing used to roll it to the next midnight.

Example one is dealDt "20230105143000". Today KK reads 14 leniently and the row shows "2023-01-05", the afternoon marker, and "2:30:00". With the new lines the digit check passes, the length is 14, HH reads 14 strictly, the whole string is consumed and the output is the same. Valid data is unaffected, which is what I want.

Example two is dealDt "20230230". Today it comes out as "2023-03-02". With the new lines strict parsing returns null and the row shows "20230230". Example three is "20230105  " with two trailing spaces. Today that length of 10 gives "". With the new lines the trimmed value is eight digits and the row shows "2023-01-05". Example four is "2023-01-05". Today it gives "". Now it fails the digit check and is shown as "2023-01-05" unchanged, which is readable as it is.

Callers only concatenate the result with " | " and the dealer. They need no change, and the method name and its String return stay the same. The field getters, the JSON reading and the Parcel order are untouched, so saved or passed state is read exactly as before. The behaviour a caller can notice is that impossible dates now show their raw digits instead of a rolled-over date, and that unknown or space-padded values now show the trimmed text instead of a blank. I update the class header comment and the method's Javadoc to say exactly that, and I replace the KK remark, which would otherwise be false.

A unit test should pin down these cases. A valid eight-digit date and a valid fourteen-digit morning and afternoon time should still format as before, with the default locale fixed for the test. "20230230", "20231305" and "20230105250000" should come back unchanged. Padded input should be trimmed and then formatted. Input of length 12 and input with dashes should come back as the trimmed text. Null and blank input should give "". Since ScrapListInfo is built from a JSONObject, each case can be set up with a one-key object holding dealDt.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction line, with date, description, branch, withdrawal, deposit, balance and
- * counterpart, all kept as strings from a JSON object. getDealDtConvertString picks an input
- * pattern by the length of dealDt and passes it to changeDateFormat. changeDateFormat reformats
- * the date for display and falls back to the raw text when parsing fails. The fields also pass
+ * counterpart, all kept as strings from a JSON object. getDealDtConvertString trims dealDt,
+ * checks that it holds only digits, picks an input pattern by its length and passes it to
+ * changeDateFormat. changeDateFormat parses strictly, reformats the date for display and falls
+ * back to the trimmed text when the value is not a real calendar date. The fields also pass
  * through a Parcel in a fixed order.
  */
 package com.ixriren.android.bizsuite.bank.data;
@@ -12,8 +13,9 @@
 
 import com.ixriren.android.bizsuite.utils.JsonUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,11 @@
     private String balance;               //잔액.
     private String dealer;                //거래자.
 
+    // Input patterns for dealDt. The hour is read as a 24-hour value (HH) so that strict parsing
+    // accepts afternoon times.
+    private static final String DEAL_DT_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String DEAL_DT_DATE_PATTERN = "yyyyMMdd";
+
     public ScrapListInfo(JSONObject json) throws JSONException {
         setJSONObject(json);
     }
@@ -94,42 +101,69 @@
     }
 
     /**
-     * Chooses the input pattern by length: 14 characters are read as date plus time, and 8 as date
-     * only. A null dealDt, or any other length such as 12, returns an empty string rather than the
-     * raw value.
+     * Trims dealDt and chooses the input pattern by length: 14 digits are read as date plus time,
+     * and 8 digits as date only. A null or blank dealDt returns an empty string. A value with other
+     * characters than digits, with any other length such as 12, or that is not a real calendar
+     * date, is returned as the trimmed text.
      */
     public String getDealDtConvertString() {
-        if (dealDt != null) {
-            if (dealDt.length() == 14) {
-                // KK reads the hour as 0 to 11. The output uses a 12-hour h with an am/pm marker,
-                // whose text depends on the default locale.
-                return changeDateFormat(dealDt, "yyyyMMddKKmmss", "yyyy-MM-dd a h:mm:ss");
-            } else if (dealDt.length() == 8) {
-                return changeDateFormat(dealDt, "yyyyMMdd", "yyyy-MM-dd");
-            }
-        }
-
-        return "";
+        if (dealDt == null) {
+            return "";
+        }
+
+        String value = dealDt.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+
+        if (!isDigits(value)) {
+            return value;
+        }
+
+        if (value.length() == 14) {
+            // The output uses a 12-hour h with an am/pm marker, whose text depends on the default
+            // locale.
+            return changeDateFormat(value, DEAL_DT_DATE_TIME_PATTERN, "yyyy-MM-dd a h:mm:ss");
+        } else if (value.length() == 8) {
+            return changeDateFormat(value, DEAL_DT_DATE_PATTERN, "yyyy-MM-dd");
+        }
+
+        return value;
     }
 
     // 파싱에 실패하면 입력 문자열을 그대로 반환
     private String changeDateFormat(String string, String fromFormat, String toFormat) {
-        String outstring = string;
-
         // Both formats are built on each call with the default locale, so no formatter state is
         // shared between calls.
         SimpleDateFormat dateFormatInput = new SimpleDateFormat(fromFormat);
         SimpleDateFormat dateFormatOutput = new SimpleDateFormat(toFormat);
 
-        try {
-            // Only ParseException is caught, for example when the value begins with letters, and
-            // in that case outstring still holds the input.
-            outstring = dateFormatOutput.format(dateFormatInput.parse(string));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return outstring;
+        // Strict parsing rejects values such as a 30 February, month 13 or hour 25 instead of
+        // rolling them over into a different date.
+        dateFormatInput.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatInput.parse(string, position);
+
+        // The whole value has to be consumed; otherwise the input is shown as it is.
+        if (date == null || position.getIndex() != string.length()) {
+            return string;
+        }
+
+        return dateFormatOutput.format(date);
+    }
+
+    // Only ASCII digits are accepted, so signs, inner spaces and other digit scripts fall back to
+    // the raw text.
+    private static boolean isDigits(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
